When a column migration on tt_account.db fails, the error is only logged and the database still moves to the new version. The missing column is then never added, and every later query using it fails. One failure while adding the public-account columns also skips the ones after it.

Upgrading and opening a writable database should both leave account_info and friend_info with every column added since the first version, including databases already at the current version. Type should default to 0 when added this way, as on a fresh install; today it stays NULL. Leave columns already present, missing tables and the version number alone.

The upgrade code is a fall-through switch on the stored version. Cases 1 to 4 each call a small method that runs one ALTER TABLE, and case 5 does the same for three columns through addPublicInfo, alongside creating two tables. Every one of those methods catches Exception and logs it, so onUpgrade always returns normally, whatever happened inside.

That normal return is the root of the trouble. SQLiteOpenHelper takes it to mean the upgrade worked and stores the new version. From then on the stored version equals ACCOUNT_DATABASE_VERSION, onUpgrade is not called again, and whatever column failed to appear stays absent. Nothing in the switch can notice, because it looks only at a number and never at the tables.

addPublicInfo makes this worse, since its three ALTER statements share one try block. Take a database at stored version 5 whose friend_info already has Type but neither RevMsg nor NotifyMsg. Under the present lines the first ALTER throws for a duplicate column, control jumps to the catch, and the other two never run. The database is then recorded at version 8 without them.

There is also a quieter difference. addPublicInfo adds Type as a plain INTEGER, while the comment in createFriendInfoTable says DEFAULT clauses fill Type, RevMsg and NotifyMsg. So on a database upgraded from version 4, an old friend row reads Type as NULL but RevMsg as 1. A query comparing Type with 0 silently misses such rows, which it would not do on a fresh install.

Letting the exceptions escape would be the textbook alternative: the helper would roll back and try again on the next open. I reject it because this class deliberately logs and carries on, and the constructor is called from AccountDatabaseHelper, which probably isn't prepared for an open that throws. It would also turn a harmless duplicate-column error into a database that can never be opened.

Bumping the version and adding a case 8 that replays the ALTERs is the other option the code suggests. It would repair existing installs once, but it has the same weakness as the cases before it: if that pass fails, the version still advances. It would also change the stored version for no change of layout. Comparing the real table with the wanted columns solves both the old damage and any future one.

So I declare the later columns as data, one array for account_info and one for friend_info, each entry holding a name and its definition. The only columns that can be missing through a failed migration are those that arrived by ALTER TABLE: PassWord on one table, and TelName, Remark, Favorite, Type, RevMsg and NotifyMsg on the other. I keep them in the order the old cases added them, so a database upgraded from version 1 gets the same column order as before.

The comparison reads PRAGMA table_info, which returns one row per column with its name. I collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER, because SQLite itself treats column names without regard to case; a plain set could call a differently cased column missing and provoke a pointless ALTER. The cursor closes in a finally block. Each missing column is then added in its own try, so one failure no longer decides the fate of its neighbours.

Where this runs matters as much as what it does. onUpgrade calls it before the switch, so the columns arrive together with the version change and a later migration that wants to fill one can count on it. onOpen calls it as well, and that is the call that rescues databases already at version 8. On an upgrade the second pass normally finds nothing to do, and on an ordinary open the cost is two small PRAGMA reads.

With the columns handled that way, cases 1 to 4 have nothing left to do, but I keep their labels. An old version of 1 must still enter the switch and fall through to case 5, which creates the public list and vote tables, and then onward. If the labels went, those versions would land in default and get no new tables at all. The five private add methods have no caller left and give way to the shared ones.

Running the version 5 example through the new code: the name set contains Type, so that entry is skipped, and RevMsg and NotifyMsg are each added with DEFAULT 1. For a database at version 8 that lacks Favorite, the present code does nothing on open and a query naming Favorite fails. With the new code onOpen finds the gap and adds the column; its existing rows read NULL there, just as after the old migration.

Some edges need care. getReadableDatabase can fall back to a read-only handle, where ALTER cannot succeed, so onOpen checks isReadOnly and returns after calling super. If a table doesn't exist at all, the PRAGMA yields no rows; I log that once and stop, since creating whole tables is a separate concern. A database where Type already exists without its default keeps it, because SQLite cannot change a default in place and rewriting saved rows isn't wanted here.

The arrays repeat definitions that also stand in the CREATE TABLE statements, just as the old ALTER strings did. I considered generating both from one full column list, but that means rewriting two long statements for columns that no migration ever adds. A short remark beside each statement tells the next person to keep the two in step. Entries must also stay within what ADD COLUMN accepts, so no primary key or unique columns. The header and the remark on the version number need mending as well, since a new column now belongs in an array and not in a case.

A test should build friend_info by hand with Type but without RevMsg and NotifyMsg, set the version to 5, open through the helper and check that both columns exist. A second should start at version 8 without Favorite and expect it after one open. A third should upgrade from version 4 with one row and expect Type to read 0. It is also worth opening a complete database twice and checking that no ALTER is attempted, and upgrading from version 1 to confirm that the vote_info table still appears.

@@ -1,13 +1,19 @@
 /*
  * Defines the SQLite schema for account data: account_info, friend_info, single-column IMId lists
  * (friend, black, public and two sns lists), vote_info and third_auth. onCreate builds every table
- * at the current version, and onUpgrade replays only the migrations that come after the stored
- * version. Each statement is wrapped so that an SQL error is logged, not thrown. Creation and
+ * at the current version, and onUpgrade creates only the tables that came after the stored
+ * version. Columns added to account_info and friend_info since the first version are checked
+ * against the real tables on every upgrade and every writable open, and missing ones are added.
+ * Each statement is wrapped so that an SQL error is logged, not thrown. Creation and
  * upgrade therefore run on past any single failure.
  */
 package com.quararex.tt.newmessage.db;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +23,25 @@
 
 	static String ACCOUNT_DATABASE_NAME = "tt_account.db";
 	/**
+	 * Columns that account_info and friend_info gained after version 1, as name and definition,
+	 * in the order they were introduced. Each definition must match the one in CREATE TABLE and
+	 * be allowed in ALTER TABLE ADD COLUMN (no PRIMARY KEY or UNIQUE).
+	 */
+	private static final String[][] ACCOUNT_INFO_ADDED_COLUMNS = {
+		{"PassWord", "Text"}
+	};
+	private static final String[][] FRIEND_INFO_ADDED_COLUMNS = {
+		{"TelName", "Text"},
+		{"Remark", "Text"},
+		{"Favorite", "TINYINT"},
+		{"Type", "INTEGER DEFAULT 0"},
+		{"RevMsg", "TINYINT DEFAULT 1"},
+		{"NotifyMsg", "TINYINT DEFAULT 1"}
+	};
+	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version on the
-	 * next open, so each bump needs a matching case in onUpgrade.
+	 * next open, so each bump needs a matching case in onUpgrade, or an entry in the arrays
+	 * above if it brings a new column.
 	 */
 	static int ACCOUNT_DATABASE_VERSION = 8; 
 	String TAG = "TTAccountDatabase";
@@ -39,10 +62,21 @@
 		createSnsNoSeeListTable(db);
 		createThirdAuthTable(db);
 	}
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A failed ALTER is only logged and the version still advances, so a database at the
+		// current version can lack columns. onUpgrade will not run for it again.
+		if (db.isReadOnly()) {
+			return;
+		}
+		addMissingColumns(db);
+	}
 	public void createAccountTable(SQLiteDatabase db){
 	AppLogger.debug(TAG, "createAccountTable");
 		try{
 		// The table has no primary key, so the table itself does not stop duplicate rows.
+		// Keep later columns in step with ACCOUNT_INFO_ADDED_COLUMNS.
 		db.execSQL("CREATE TABLE IF NOT EXISTS account_info" +
 				"(SndaId INTEGER ," +
 				"TelNum INTEGER ," +
@@ -69,6 +103,7 @@
 		AppLogger.debug(TAG, "createFriendInfoTable");
 		try{
 			// The DEFAULT clauses fill Type, RevMsg and NotifyMsg for rows inserted without them.
+			// Keep later columns in step with FRIEND_INFO_ADDED_COLUMNS.
 			db.execSQL("CREATE TABLE IF NOT EXISTS friend_info" +
 				"(SndaId INTEGER ," +
 				"TelNum Text,"+
@@ -190,20 +225,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AppLogger.debug(TAG, "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+		// Columns depend on what the tables really hold, not on the stored version.
+		addMissingColumns(db);
 		// each case falls through so all later migrations are applied
 		switch (oldVersion) {
+		// versions 1 to 4 were followed by new columns only
 		case 1:
-			addTelName(db);
 		case 2:
-			addPassWord(db);
 		case 3:
-			addRemark(db);
 		case 4:
-			addFavorite(db);
 		case 5:
 			// IF NOT EXISTS makes rerunning creation on an existing table a no-op.
-			createPublicListTable(db);			
-			addPublicInfo(db);
+			createPublicListTable(db);
 			createVoteInfoTable(db);
 		case 6:
 			createSnsBlackListTable(db);
@@ -219,48 +252,47 @@
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AppLogger.debug(TAG, "onDowngrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
 	}
-	private void addTelName(SQLiteDatabase db) {
+	private void addMissingColumns(SQLiteDatabase db) {
+		addMissingColumns(db, "account_info", ACCOUNT_INFO_ADDED_COLUMNS);
+		addMissingColumns(db, "friend_info", FRIEND_INFO_ADDED_COLUMNS);
+	}
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
 		try {
-			// ALTER TABLE fails if the column already exists; the error is logged and the upgrade
-			// goes on.
-			db.execSQL("ALTER TABLE friend_info ADD COLUMN TelName Text;");
+			Set<String> existing = getColumnNames(db, table);
+			if (existing.isEmpty()) {
+				// PRAGMA table_info gives no rows for a table that does not exist.
+				AppLogger.error(TAG, "addMissingColumns no table " + table);
+				return;
+			}
+			for (String[] column : columns) {
+				if (!existing.contains(column[0])) {
+					addColumn(db, table, column[0], column[1]);
+				}
+			}
 		} catch (Exception e) {
-			AppLogger.error(TAG, "addTelName " + e.getMessage());
+			AppLogger.error(TAG, "addMissingColumns " + table + " " + e.getMessage());
+		}
+	}
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		// SQLite compares column names without regard to case.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	private void addColumn(SQLiteDatabase db, String table, String name, String definition) {
+		try {
+			// Each column has its own try block, so one failure does not stop the others.
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + definition + ";");
+		} catch (Exception e) {
+			AppLogger.error(TAG, "addColumn " + table + "." + name + " " + e.getMessage());
 		}			
 	}
-	private void addPassWord(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE account_info ADD COLUMN PassWord Text;");
-		} catch (Exception e) {
-			AppLogger.error(TAG, "addPassWord " + e.getMessage());
-		}			
-	}
-	private void addRemark(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE friend_info ADD COLUMN Remark Text;");
-
-		} catch (Exception e) {
-			AppLogger.error(TAG, "addRemark " + e.getMessage());
-		}			
-	}
-	private void addFavorite(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE friend_info ADD COLUMN Favorite TINYINT;");
-
-		} catch (Exception e) {
-			AppLogger.error(TAG, "addFavorite " + e.getMessage());
-		}			
-	}
-	private void addPublicInfo(SQLiteDatabase db) {
-		try {
-			// The three columns share one try block, so if one ALTER fails, the ones after it do
-			// not run.
-			db.execSQL("ALTER TABLE friend_info ADD COLUMN Type INTEGER;");
-			db.execSQL("ALTER TABLE friend_info ADD COLUMN RevMsg TINYINT DEFAULT 1;");
-			db.execSQL("ALTER TABLE friend_info ADD COLUMN NotifyMsg TINYINT DEFAULT 1;");
-
-		} catch (Exception e) {
-			AppLogger.error(TAG, "addPublicInfo " + e.getMessage());
-		}			
-	}
 }
